The surface search often cannot reach goals that are only moderately far away, even though it has the size budget to do so. The snapshot window is capped separately on each side of the start, so a goal 50 blocks east gets a window that stops 40 blocks east while the allowance to the west sits almost unused. Sizing also looks only at the goal box's centre, so a large goal box can end up mostly outside the window. The window should cover as much of the goal box as the same per-axis size limit allows.

Today `snapshotFor` reduces the goal to one point, the floored centre of `goal.box()`. It then builds each axis range as the start/goal span plus a margin, clamped to `[s - SPAN, s]` below and `[s, s + SPAN]` above. Both clamp ranges contain the start, so the start is always inside. That part is right and has to stay true.

The weakness is that the limit applies to each side of the start on its own. When the goal lies in one direction, the side facing away from it only needs `MARGIN_XZ` cells but could have had `SPAN_XZ`, and that allowance is wasted. The example comment shows it: start x=100 and goal x=150 give 92..140, which is 48 blocks wide. The search would accept up to 80, and the goal falls outside. The `findNow` comment says edges leaving the snapshot are dropped, so any goal past the near cap can only end in a closest approach. In `ClingMover` the result of `request` is probably what moves the entity, so it stalls short of goals it could have reached.

The second gap is the goal box. Sizing the window from its centre is fine for a point-like goal. But if `goal.box()` is wider than the margins, part of the box the search would accept as reached can lie outside the window. Using the box's minimum and maximum corners, floored like the centre is now, means the window tries to cover the whole goal region.

One fix the code itself suggests is to raise `SPAN_XZ`. That grows the worst-case snapshot in every direction and makes every capture more expensive, including for goals that sit right next to the start. What I want instead is to keep the largest window the same size and let it lean toward the goal. Each axis is capped at a total width of `2 * SPAN` rather than `SPAN` on each side. The largest possible snapshot stays 81 by 49 by 81 cells, exactly as it is today, so capture cost on the calling thread does not change in the worst case.

The per-axis work goes into a small private helper that takes the start coordinate, the goal extent, the margin and the span. It computes `lo` and `hi` as before, widened by the margin. If `hi - lo` fits within `2 * span`, it returns them unchanged. Otherwise it gives the side above the start `min(above, max(limit - below, span))` and gives the rest to the side below. Going through the cases: if the space below the start is small, the side above gets everything else. If the space above is small, it keeps exactly that and the side below gets the rest. If both sides are long, which happens when a large goal box straddles the start, each gets `span`. In every case the side below gets no more than it asked for, and both sides are non-negative. The start therefore stays inside, which is the guarantee the old comment stated and the new one keeps.

Worked examples, with the goal box a thin box around x=150 so that both corners floor to roughly 149 and 150. Start x=100 now gives 92..158, a width of 66, which is within 80, so the goal is inside. Before, it gave 92..140. For a goal near x=200 the raw range is 92..208. That is 8 below and 108 above, so the side above gets `min(108, max(72, 40)) = 72` and the window is 92..172. Before, it was 92..140. On the vertical axis, start y=64 and goal y=100 give a raw 56..108, which is 52 wide against a limit of 48. The side above gets `min(44, max(40, 24)) = 40`, so the window is 56..104 and covers the goal. The old code gave 56..88 and missed it.

The javadoc on the span constants and on `snapshotFor`, and the example comment, all describe the per-side cap, so they have to be rewritten to match. The comment about the goal centre goes as well. The old `clamp` helper will have no caller in this class after the change, but I leave it in place. `request`, `findNow`, `MAX_NODES` and the signatures stay as they are, so the call in `ClingMover` compiles and behaves the same apart from the larger reach. The AABB corner fields are read through `goal.box()` the same way the centre is now, so no new import is needed.

Edge cases worth noting: a degenerate box whose corners floor to the same cell behaves like the old centre point. A goal box lying entirely on one side gives the lean described above. A goal box that straddles the start and is wider than the limit gets a symmetric `span` on both sides. Floored maximum corners can overshoot by one cell when a max edge lies on a block boundary, but the margin absorbs that.

A test of the helper should check that the start always lies within the returned range, that the width never exceeds `2 * span`, and that ranges that fit are returned untouched. It should also cover the 92..158, 92..172 and 56..104 cases above, plus a straddling box whose result is exactly `s - span .. s + span`.

@@ -22,7 +22,11 @@
     /** Snapshot margins around the start/goal bounding box. */
     private static final int MARGIN_XZ = 8;
     private static final int MARGIN_Y = 8;
-    /** Largest extent of the snapshot from the start on each side. */
+    /**
+     * Half the largest width of the snapshot along each axis. The full width of twice this may
+     * lean toward the goal, so the snapshot is never larger than before but need not be centred
+     * on the start.
+     */
     private static final int SPAN_XZ = 40;
     private static final int SPAN_Y = 24;
 
@@ -50,30 +54,52 @@
         return SurfacePathfinder.find(bbox, start, goal, MAX_NODES, bbox);
     }
 
-    /** The start/goal bounding box plus margins, capped to the span around the start. */
+    /**
+     * The start/goal bounding box plus margins, limited per axis to twice the span. When the box
+     * is wider than that, allowance not needed behind the start goes toward the goal instead.
+     */
     static WorldSnapshot snapshotFor(
         ServerLevel level, SurfaceNode start, SurfacePathfinder.Goal goal
     ) {
         BlockPos s = start.cell();
-        // The goal box's centre, floored to block coordinates, stands in for the goal when sizing
-        // the snapshot.
-        int gx = Mth.m_14107_(goal.box().m_82399_().f_82479_);
-        int gy = Mth.m_14107_(goal.box().m_82399_().f_82480_);
-        int gz = Mth.m_14107_(goal.box().m_82399_().f_82481_);
-        // Example: start x=100, goal x=150 gives 92..158, capped to 92..140. A goal past SPAN_XZ
-        // falls outside, and the search then returns its closest approach.
-        int minX = clamp(Math.min(s.m_123341_(), gx) - MARGIN_XZ, s.m_123341_() - SPAN_XZ, s.m_123341_());
-        int maxX = clamp(Math.max(s.m_123341_(), gx) + MARGIN_XZ, s.m_123341_(), s.m_123341_() + SPAN_XZ);
-        // The clamp ranges always contain the start, so the start cell is always inside the
-        // snapshot.
-        int minY = clamp(Math.min(s.m_123342_(), gy) - MARGIN_Y, s.m_123342_() - SPAN_Y, s.m_123342_());
-        int maxY = clamp(Math.max(s.m_123342_(), gy) + MARGIN_Y, s.m_123342_(), s.m_123342_() + SPAN_Y);
-        int minZ = clamp(Math.min(s.m_123343_(), gz) - MARGIN_XZ, s.m_123343_() - SPAN_XZ, s.m_123343_());
-        int maxZ = clamp(Math.max(s.m_123343_(), gz) + MARGIN_XZ, s.m_123343_(), s.m_123343_() + SPAN_XZ);
-        return WorldSnapshot.capture(level, new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+        // The whole goal box, its corners floored to block coordinates, is what the snapshot
+        // tries to cover.
+        int gMinX = Mth.m_14107_(goal.box().f_82288_);
+        int gMinY = Mth.m_14107_(goal.box().f_82289_);
+        int gMinZ = Mth.m_14107_(goal.box().f_82290_);
+        int gMaxX = Mth.m_14107_(goal.box().f_82291_);
+        int gMaxY = Mth.m_14107_(goal.box().f_82292_);
+        int gMaxZ = Mth.m_14107_(goal.box().f_82293_);
+        // Example: start x=100, goal x=150 gives 92..158, within the width limit of 80. A goal at
+        // x=200 gives 92..208, trimmed to 92..172 by moving the far edge in. A goal past the limit
+        // still falls outside, and the search then returns its closest approach.
+        int[] x = axisRange(s.m_123341_(), gMinX, gMaxX, MARGIN_XZ, SPAN_XZ);
+        int[] y = axisRange(s.m_123342_(), gMinY, gMaxY, MARGIN_Y, SPAN_Y);
+        int[] z = axisRange(s.m_123343_(), gMinZ, gMaxZ, MARGIN_XZ, SPAN_XZ);
+        return WorldSnapshot.capture(level, new BlockPos(x[0], y[0], z[0]), new BlockPos(x[1], y[1], z[1]));
     }
 
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /**
+     * One axis of the snapshot as {@code {lo, hi}}: the start {@code s} and the goal extent
+     * {@code gLo..gHi}, widened by {@code margin}. If that is wider than {@code 2 * span}, it is
+     * trimmed to exactly that width. A side that needs less than {@code span} keeps what it needs
+     * and the other side gets the rest; otherwise both sides get {@code span}. The start always
+     * stays inside.
+     */
+    private static int[] axisRange(int s, int gLo, int gHi, int margin, int span) {
+        int lo = Math.min(s, gLo) - margin;
+        int hi = Math.max(s, gHi) + margin;
+        int limit = 2 * span;
+        int below = s - lo;
+        int above = hi - s;
+        if (below + above <= limit) {
+            return new int[] {lo, hi};
+        }
+        int up = Math.min(above, Math.max(limit - below, span));
+        return new int[] {s - (limit - up), s + up};
+    }
 }
